The dialog that lists the products using a material only works with the mouse. Moving through the list with the arrow, page or home/end keys highlights another product, but the formula form is never filtered by it. Enter does not pick the current product either; the table just jumps to the next row. The caption also never says how many products use the material, so an empty or long list is only seen by scrolling. The dialog should be fully usable from the keyboard, and its caption should show the number of listed products, also after a reload.

Today the class registers a single MouseListener on jTable1 in tableAction. Its mouseClicked reads jTable1.getSelectedRow(), ignores -1, takes the record at that index from sst and hands index 8 of it to sif.getFilteredResultSet. The other four listener methods are empty. That is the only path from this dialog to the formula form, so a selection change made any other way has no effect on the form.

The keyboard is the obvious other way. A JTable moves its selection on the arrow keys, page up/down and home/end. In this dialog those moves change the highlighted product but leave the formula form filtered by whatever was last clicked, so what the user sees in the two windows no longer agrees. Enter is worse. JTable binds it to "select next row", so a user who presses Enter expecting to choose the highlighted product sees the highlight jump one row down and nothing happen in the form.

The second gap is the caption. initDialog sets jLabel1 to the plain "receptures" resource text, and refreshTable never touches the label. A material used in no product gives an empty table under an unchanged caption, and a material used in many gives no hint of how many there are.

For the keyboard I could add a ListSelectionListener on the table's selection model and send on every selection change. The code itself argues against that. refreshTable restores the old selection with addRowSelectionInterval right after reloading, and a selection listener would then re-filter the formula form on every reload, which does not happen today. Holding the down arrow would also fire a new filter query for every row passed. A KeyListener on jTable1 fits better, and it matches the style of the existing MouseListener with its empty methods.

So I add a keyAction method, called from the constructor right after tableAction. Its keyReleased sends the selected product when the key is one of VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME or VK_END. Acting on release rather than press matters. By then the table's own binding has already moved the selection, so getSelectedRow reports the row the user reached. And on platforms whose key repeat produces only repeated presses, holding a key sends just once, when it is let go.

Enter is handled in keyPressed. There the event is consumed and the current row is sent. JComponent passes a key event to its listeners before it runs the key bindings and skips the bindings once the event is consumed, so the table no longer moves down a row. Enter therefore does for the keyboard what a click does for the mouse, including sending the same product again if it is already selected. That matches a repeated click today. Nothing else in this dialog probably relies on Enter, but it is worth checking that Stores does not attach its own key handling to jTable1. keyTyped stays empty with a comment, as the unused mouse methods are.

To avoid three copies of the "read selection, fetch record, pass index 8" logic, I move it into sendSelected. It keeps the exact test the click handler has now: only ix >= 0 leads to sst.getRecord(ix) and sif.getFilteredResultSet(product.get(8)). mouseClicked then just calls sendSelected. That keeps the click behaviour byte for byte, and its comment moves to describe that clicks on no row are still ignored. I add no further bound check, because the click path has never had one and the selection comes from the same table that sst backs.

For the caption I add showCount. It sets jLabel1 to the "receptures" text followed by a space and the row count of sst in parentheses. No new resource key is needed, so every existing language bundle keeps working. initDialog calls it in place of its plain setText, and refreshTable calls it after the selection is restored, so a reload keeps the number right. In the constructor refreshTable runs before initDialog, so the label is set twice on opening, both times with the same count. That is harmless.

An example shows the difference. Take a material whose query returns three products. Today the caption reads just the "receptures" text. With the change it reads that text followed by " (3)". If the user clicks the first row and presses the down arrow, today the second row is highlighted while the form stays filtered by the first product. With the change, releasing the key passes index 8 of the second record to sif. Pressing Enter on that row today moves the highlight to the third product and sends nothing. With the change the highlight stays on the second row and its index 8 value is sent again.

A material used in no product gives a query with zero rows. The caption then shows the text followed by " (0)". Arrow keys and Enter reach sendSelected with getSelectedRow at -1, so nothing is sent, just as a click on an empty table sends nothing today.

The keys only work if the table has focus, and a freshly opened non-modal dialog need not give it focus. So initDialog asks jTable1 for focus after d.show(). I do not pre-select the first row. That would highlight a product that the form has not been filtered by, which is exactly the mismatch I am removing. Pressing down with no selection probably lands on the first row through the table's own binding, and the release then sends it.

Nothing visible to callers changes in shape. The constructor keeps its signature, and the way the formula form creates the dialog, passing itself, its frame and the material row, still works as before. tableAction, refreshTable, initDialog and getTableModel keep their names. The comment at the top of the file, which says only clicks pass the index 8 value, is widened to cover the keyboard and the count, and the javadoc of refreshTable now mentions the count.

A test should pin down a few things. The caption after construction and after refreshTable ends with the row count in parentheses. A simulated down-arrow release after selecting row 0 calls getFilteredResultSet with index 8 of record 1, and an Enter press sends the current record and is consumed without moving the selection. Neither key sends anything when the table is empty. A refreshTable that restores a selection must not call getFilteredResultSet at all.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a non-modal dialog, the products that selectProductsByMaterial returns for a material
  * row, using the table and model inherited from Stores. The constructor wires the click handler,
- * reloads the rows and then opens the dialog. Clicking a product passes its index 8 value to the
- * StoreItemsFormula form so that form can filter by it.
+ * reloads the rows and then opens the dialog. Clicking a product, pressing Enter on it or reaching
+ * it with the arrow, page or home/end keys passes its index 8 value to the StoreItemsFormula form
+ * so that form can filter by it. The caption shows how many products are listed.
  */
 package com.torvabex.gxgastro.gui.formulas;
 
@@ -14,6 +15,8 @@
 import com.torvabex.gxgastro.services.SqlService;
 
 import java.awt.Container;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
@@ -46,6 +49,7 @@
       this.data = data;
       this.sif = sif;
       tableAction();
+      keyAction();
       refreshTable();
       
       initDialog();
@@ -59,8 +63,10 @@
         d.setTitle(resources.getString("materialUse") + "   " + data.get(12).toString());
         d.setSize(300,300);
         frm.toCenterScreen(d);
-        jLabel1.setText(resources.getString("receptures"));
+        showCount();
         d.show();
+        // Focus goes to the list so that it can be used from the keyboard right away.
+        jTable1.requestFocus();
   }
 
     public TableModel getTableModel(){
@@ -83,7 +89,7 @@
       
         
         /**
-         * Refreshes the List
+         * Refreshes the List and the product count in the caption
          */
    public void refreshTable(){
        // The index is captured before the reload clears the selection, and it is restored only if
@@ -93,19 +99,15 @@
        sst.fireTableDataChanged();
        if(sel > -1 && sel < sst.getRowCount())
          jTable1.addRowSelectionInterval(sel, sel);
+       showCount();
    }
     
     public void tableAction(){
     
      jTable1.addMouseListener(new MouseListener(){
        public void mouseClicked(MouseEvent e){
-           // getSelectedRow returns -1 when nothing is selected, so such clicks are ignored.
-           int ix = jTable1.getSelectedRow();
-           if(ix >= 0){
-             Vector product = sst.getRecord(ix);
-             // Index 8 of the clicked product record is handed to the formula form.
-             sif.getFilteredResultSet(product.get(8));
-        }
+           // Clicks while no row is selected are ignored by sendSelected.
+           sendSelected();
        }
        
        // Only clicks are handled; the other MouseListener methods are empty.
@@ -126,4 +128,61 @@
        }
      });
     }
+
+    /**
+     * Lets the product list be used from the keyboard. Moving through the rows with the arrow,
+     * page and home/end keys hands the reached product to the formula form once the key is
+     * released, so holding a key down does not filter the form for every row passed. Enter hands
+     * over the current row and is consumed, so the table does not move on to the next row.
+     */
+    public void keyAction(){
+
+     jTable1.addKeyListener(new KeyListener(){
+       public void keyPressed(KeyEvent e){
+           if(e.getKeyCode() == KeyEvent.VK_ENTER){
+             e.consume();
+             sendSelected();
+           }
+       }
+
+       public void keyReleased(KeyEvent e){
+           switch(e.getKeyCode()){
+             case KeyEvent.VK_UP:
+             case KeyEvent.VK_DOWN:
+             case KeyEvent.VK_PAGE_UP:
+             case KeyEvent.VK_PAGE_DOWN:
+             case KeyEvent.VK_HOME:
+             case KeyEvent.VK_END:
+               sendSelected();
+               break;
+             default:
+               break;
+           }
+       }
+
+       // Typed characters are not handled.
+       public void keyTyped(KeyEvent e){
+
+       }
+     });
+    }
+
+    /**
+     * Hands index 8 of the selected product record to the formula form.
+     * getSelectedRow returns -1 when nothing is selected, and then nothing is sent.
+     */
+    protected void sendSelected(){
+        int ix = jTable1.getSelectedRow();
+        if(ix >= 0){
+            Vector product = sst.getRecord(ix);
+            sif.getFilteredResultSet(product.get(8));
+        }
+    }
+
+    /**
+     * Shows the number of listed products next to the caption.
+     */
+    protected void showCount(){
+        jLabel1.setText(resources.getString("receptures") + " (" + sst.getRowCount() + ")");
+    }
 }
